A thread factory built with a priority outside 1..10 is accepted silently, and the IllegalArgumentException only surfaces later, when a thread is requested. Reject such a priority when the factory is constructed, with a message giving the allowed range and the bad value.

The three-argument constructor copies priority straight into its field without looking at it. The field's own comment says the value goes to Thread.setPriority for each new thread, and that this call throws IllegalArgumentException outside 1..10. So a wrong number is stored quietly and fails on every thread request, probably inside an executor, far from the code that chose it. The factory can never produce a thread in that state, so letting it exist helps nobody.

I check the range at the top of the three-argument constructor, before anything is assigned. The overload just above it delegates with this(prefix, priority, false), so it gets the same check without a copy of its own. I considered clamping to the nearest legal value, but that would turn a configuration mistake into threads running at a priority nobody asked for. Throwing keeps the exception type that setPriority already uses and only moves it earlier. The bounds come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so they match what the platform enforces.

Take prefix "io" with priority 11. Today construction succeeds and setPriority(11) throws once a thread is wanted. With the check, construction itself throws "Thread priority must be in 1..10 but was 11". With priority 10 the condition is false and the three fields are assigned as before. Both ends are inclusive, so a test should pin 1 and 10 as accepted and 0 and 11 as rejected, through both the two- and three-argument forms, and confirm the message carries the value.

One caller deserves a thought: NewThreadScheduler builds a static factory with "RxNewThreadScheduler" and a variable named max. If max were ever out of range, the failure would now come while that class initialises. The name suggests it is already bounded from below, but that still has to be checked. The comment on the field should also say that the constructor enforces the range.

@@ -75,8 +75,8 @@
      */
     private String prefix;
     /**
-     * Passed to Thread.setPriority for each new thread; that call throws IllegalArgumentException
-     * outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10).
+     * Passed to Thread.setPriority for each new thread. The constructor only accepts values that
+     * call allows, Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10).
      */
     private int priority;
     /**
@@ -112,7 +112,18 @@
         this(prefix, priority, false);
     }
 
+    /**
+     * Rejects a priority that Thread.setPriority would refuse, so that a bad value fails here and
+     * not when the first thread is requested.
+     *
+     * @throws IllegalArgumentException if priority is outside
+     *         Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10)
+     */
     public SurfaceEdgeExternalSyntheticLambda6(String prefix, int priority, boolean nonBlocking) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be in " + Thread.MIN_PRIORITY
+                    + ".." + Thread.MAX_PRIORITY + " but was " + priority);
+        }
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
